After a scan has been encoded there is no way to tell where its bits went. The encoder writes regular sample codes, run lengths, codes for the samples that end a run, and long escape codes, yet it reports nothing about any of them. Anyone comparing tolerances or parameter presets can only look at the total stream size.

Let callers read from the encoder how many samples and bits each kind of code took, the overall coded bit total, and how many escape codes were needed. The encoded output must stay exactly as it is.

The encoder puts out three kinds of code. processSample writes one Golomb code per regular sample, encodeRunLength writes the length of a run, and encodeErrorCode writes the code for a sample that ended a run. All of them go straight to the BitWriter and leave no trace. Once a scan is done, the only thing left to judge it by is the size of the stream.

That size is a poor guide when somebody is tuning. If a higher tolerance makes a scan smaller, the gain may come from longer runs or from shorter regular codes, and those call for different next steps. Likewise, many escape codes suggest that the contexts predict badly for the image, and that is invisible in a total. The encoder is the one place that knows which kind of code each bit belongs to, so the figures belong here.

I want a small set of running counts on the encoder, with a public reader for each: samples and bits for regular codes, for runs and for run interruptions, plus the number of escape codes. A further reader adds the three bit counts together. The counts start at zero with a new encoder and only grow. The segment writer constructs an encoder with a frame, parameters and a bit writer, and that constructor keeps its signature, so nothing has to change there.

One alternative is to ask the BitWriter how far it has got before and after each code. That would tie the figures to whatever the writer does with its output, such as padding or stuffed bits, and it would need something from the writer that I would first have to check for. Counting the lengths handed to writeBits and writeOnes gives the pure code length, which is the figure that reflects the model. The descriptions of the readers have to say so, because the sum will not necessarily equal the size of the finished stream.

Another option is to recompute the length of each code at the places that call encodeGolomb. That would duplicate the choice between regular and escape code, and the two copies could drift apart. It is cleaner for encodeGolomb, which already makes that choice, to return the number of bits it wrote. Each caller then adds the result to its own tally, so the Golomb routine does not need to know whether it serves a regular sample or an interruption.

The regular branch has a trap. The value bits is the length of the zero prefix, but when bits + 1 exceeds 31 the prefix is written in two parts and bits is lowered by half on the way. With k equal to 0 and bits equal to 40, the method writes 20 zeros and then 21 more bits, 41 in all, while bits has become 20 by then. A length taken after the split would come out as 21. I therefore compute bits + 1 + k before the branch, where bits still has its full value.

An ordinary case shows the plain arithmetic. With k equal to 2, value 13, limit 32 and a scan length of 8, bits is 3, which is below 32 - 8 - 1 = 23, so the code is three zeros, a 1 and the two low bits. The present method writes those 6 bits and returns nothing. The new one writes the same 6 bits and returns 3 + 1 + 2, also 6, and processSample adds that to the regular bit count and one to the regular sample count.

The escape branch is simpler than it looks. It writes limit - scanLength bits of prefix, in one or two parts, and then scanLength bits of payload, so the total is always limit. Under the same settings, with k equal to 0 and value 30, bits is 30 and fails the test against 23, so 24 bits and then 8 bits go out, 32 together. The new code sets the length to limit in that branch and raises the escape count there. That count covers escapes from regular samples and from interruptions alike, since both reach the same branch.

Run lengths do not pass through the Golomb routine, so encodeRunLength does its own counting. Each full block costs one bit, a leftover block at the line end costs one more, and otherwise the remainder takes shift + 1 bits. Take a run of 7 that ends before the line does, with a shift of 2, and suppose the shift is still 2 after the first block. The method writes a 1, then 3 in three bits, which makes 4 bits. If the same run reached the line end, it would write two 1 bits and the count would rise by 2.

Because advanceRun may move the index that selects the shift, the width of the remainder has to be read where the remainder is written, after the loop. I hold it in a local variable and use it for both the write and the tally, so the two cannot disagree. The order of the writes and of the advanceRun calls remains as it is, which matters because the decoder has to follow the same states.

The number of samples in a run cannot be counted inside encodeRunLength, because a run does not mean the same thing to both callers. In processRunLine one step of i is one sample. In processRunSamples one step of i covers a sample of every channel, as the loop that overwrites the pixels shows. So the first adds i and the second adds i times the channel count: a run of 10 with three channels counts as 30 samples. Without that factor, bits per sample would be overstated for such scans. Interruptions are counted in encodeErrorCode, one per coded error, which should give the same per-sample meaning.

A run of length zero deserves a mention. When the first candidate already differs, i is 0, yet encodeRunLength still writes the remainder field, so the run bits grow while the run samples do not. That is correct, because those bits really are the price of having tried a run, but it means that someone who divides one figure by the other has to be ready for a zero sample count. For that reason I expose the raw counts and offer no averages.

I use long for all the tallies. A large image at high precision can pass the range of an int in bits, and a figure that silently wraps would be worse than none. The cost is a few additions per code, which is small next to the context update and the bit writing. No coding decision reads the counts, so the stream cannot depend on them.

A test should encode one small image and check that the bytes are what they are today, then pin the tallies. A flat line should show run samples and few run bits. A noisy image should show mostly regular samples. The overall total should equal the three parts, and regular, run and interruption samples should together equal width times height times channels, provided the base class sends every sample through these methods, which it probably does. The split prefix needs its own case with a limit wide enough for more than 31 bits, since that is where a wrong length would hide, and a multi-channel run would guard the channel factor.

@@ -12,8 +12,78 @@
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 
 public class LosslessEncoder extends ChannelEncoder {
+    // Tallies of what this encoder has coded since it was created, split by the kind of code. They
+    // only observe the output; no coding decision reads them.
+    private long regularSampleCount;
+    private long regularBitCount;
+    private long runSampleCount;
+    private long runBitCount;
+    private long interruptionSampleCount;
+    private long interruptionBitCount;
+    private long escapeCodeCount;
+
     public LosslessEncoder(JpegFrameHeader model, SymbolParams params, DecoderListener coder) {
         super(model, params, coder);
+    }
+
+    /**
+     * Returns the number of samples coded one by one from their context, outside of runs.
+     */
+    public long getRegularSampleCount() {
+        return regularSampleCount;
+    }
+
+    /**
+     * Returns the number of bits spent on the samples of getRegularSampleCount.
+     */
+    public long getRegularBitCount() {
+        return regularBitCount;
+    }
+
+    /**
+     * Returns the number of samples covered by runs. A run over several interleaved channels counts
+     * one sample per channel for each position; the sample that ends a run is not included.
+     */
+    public long getRunSampleCount() {
+        return runSampleCount;
+    }
+
+    /**
+     * Returns the number of bits spent on run lengths. A run of length zero still costs bits, so
+     * this can be positive while getRunSampleCount is zero.
+     */
+    public long getRunBitCount() {
+        return runBitCount;
+    }
+
+    /**
+     * Returns the number of samples that ended a run and were coded as its interruption.
+     */
+    public long getInterruptionSampleCount() {
+        return interruptionSampleCount;
+    }
+
+    /**
+     * Returns the number of bits spent on the samples of getInterruptionSampleCount.
+     */
+    public long getInterruptionBitCount() {
+        return interruptionBitCount;
+    }
+
+    /**
+     * Returns how many regular and interruption samples needed the long escape code. Their bits are
+     * part of the bit count of their own kind.
+     */
+    public long getEscapeCodeCount() {
+        return escapeCodeCount;
+    }
+
+    /**
+     * Returns the number of bits of all codes together. Only the codes themselves are counted, not
+     * anything the BitWriter adds to them, such as padding.
+     */
+    public long getCodedBitCount() {
+        return regularBitCount + runBitCount + interruptionBitCount;
     }
 
 
@@ -31,7 +101,8 @@
         int error = model().decodeSample(applySign((contextOffset - index), signMask));
 
         // Encode prediction error
-        encodeGolomb(classIndex, mapSignedValue(context.getSign(classIndex | model().getPrecision()) ^ error), model().getPointTransform());
+        regularBitCount += encodeGolomb(classIndex, mapSignedValue(context.getSign(classIndex | model().getPrecision()) ^ error), model().getPointTransform());
+        regularSampleCount++;
 
         // Uses the same update order as LosslessDecoder.processSample, so contexts on both sides
         // stay equal.
@@ -62,6 +133,8 @@
                 break;
         }
 
+        runSampleCount += i;
+
         // The flag is true when the run reached the line end, in which case no interrupting sample
         // follows.
         encodeRunLength(i, i == runLength);
@@ -105,6 +178,9 @@
                 buffer[j][left + i] = buffer[j][left - 1];
         } while (++i != runLength);
 
+        // Each position of the run stands for one sample in every channel.
+        runSampleCount += (long) i * params.getChannelCount();
+
         encodeRunLength(i, i == runLength);
 
         if (i == runLength)
@@ -127,6 +203,7 @@
         // readRunLength expects.
         while (runLength >= 1 << shifts[bitIndex()]) {
             w.writeOnes(1);
+            runBitCount++;
             runLength -= 1 << shifts[bitIndex()];
             advanceRun();
         }
@@ -135,10 +212,16 @@
         // the remainder follow in shift + 1 bits, whose top bit is 0 because the remainder is
         // below 2^shift; e.g. shift 2 and remainder 3 write 011.
         if (interrupted) {
-            if (runLength > 0)
+            if (runLength > 0) {
                 w.writeOnes(1);
-        } else
-            w.writeBits(runLength, (shifts[bitIndex()] + 1));
+                runBitCount++;
+            }
+        } else {
+            // Read after the loop, since advanceRun can change the shift.
+            int length = shifts[bitIndex()] + 1;
+            w.writeBits(runLength, length);
+            runBitCount += length;
+        }
     }
 
     /**
@@ -172,15 +255,22 @@
         TraceLog.assertTrueWithMessage(errVal == ctx.computeErrVal(value + ctx.getRItype(), k), "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated.");
 
         // The escape threshold is lowered by the run shift, as in readGolombCode.
-        encodeGolomb(k, value, model().getPointTransform() - shifts[bitIndex()] - 1);
+        interruptionBitCount += encodeGolomb(k, value, model().getPointTransform() - shifts[bitIndex()] - 1);
+        interruptionSampleCount++;
         ctx.update(errVal, value);
     }
 
-    private void encodeGolomb(int k, int value, int limit) {
+    /**
+     * Writes the value as a regular or an escape code and returns the number of bits written, so
+     * that the caller can add them to the tally of its own kind of code.
+     */
+    private int encodeGolomb(int k, int value, int limit) {
         BitWriter w = (BitWriter) coder;
         int bits = value >> k;
 
-        // A regular code is bits zeros, then a 1, then the k low bits.
+        // A regular code is bits zeros, then a 1, then the k low bits. Its length is taken before
+        // the branch because splitting a long prefix lowers bits.
+        int length = bits + 1 + k;
         if (bits < (limit - model().getScanLength()) - 1) {
             // writeBits takes fewer than 32 bits, so a long zero prefix is split; e.g. 40 zeros
             // are written as 20 zeros, then 21 bits holding 20 zeros and the 1.
@@ -203,6 +293,12 @@
                 w.writeBits(1, limit - model().getScanLength());
 
             w.writeBits((value - 1) & ((1 << model().getScanLength()) - 1), model().getScanLength());
-        }
+
+            // Prefix and payload always add up to the limit, whether or not the prefix was split.
+            length = limit;
+            escapeCodeCount++;
+        }
+
+        return length;
     }
 }
